The report generator already contains a path that pretty-prints the report, but no caller can turn it on: the flag is private and always false. Callers should be able to ask for an indented report, and it must keep non-ASCII text intact whatever the platform's default charset.

The generator chooses its output path in run from indent_xml. When the flag is false it writes straight to the report file through a UTF-8 PrintWriter. When it is true it buffers the text in a ByteArrayOutputStream and re-parses it with an InputSource marked UTF-8, then writes it through the indenting transform in saveBuildReport. The flag is initialised to false and nothing assigns it, so the indenting branch can never run. Callers today just construct the generator and call run, so they get unindented output whether they want it or not.

I want a public setter that callers use before run. I am not adding a constructor parameter, because the two existing constructors are used as they stand and a third overload would be clumsy next to the seven-argument one. Defaulting the setter to off keeps every current caller's output unchanged.

Making the branch reachable exposes a flaw in it. The indent-mode writer is new PrintWriter(baos, true), which encodes with the platform default charset. The buffer, however, is read back with is.setEncoding(UTF_8), and startDocument declares encoding="UTF-8". Consider a component named "Müller" on a platform whose default is ISO-8859-1. Today ü becomes the single byte 0xFC, which is not valid UTF-8, so the second parse probably fails. With a writer that encodes to UTF-8 explicitly, ü becomes 0xC3 0xBC and decodes back correctly. Plain ASCII content gives the same bytes either way.

I wrap baos in an OutputStreamWriter built with the existing UTF_8 constant and keep autoflush on. I name it fully qualified, as the file already does with OutputKeys, so no import is needed. Its UnsupportedEncodingException is an IOException, which run already declares. endDocument closes the writer. That also flushes the encoder, and the bytes in baos stay readable afterwards.

A test should enable the option and check that the report contains line breaks between elements and that a non-ASCII attribute value survives the round trip. A second test should confirm that a generator left at the default still writes the single-line form.

@@ -208,6 +208,15 @@
         this.buildMapLinkResourceHashMap = buildMapLinkResourceHashMap;
         this.returnCodeResourceHashMap = returnCodeResourceHashMap;
         this.isPreview = isPreview;
+    }
+    
+    /**
+     * Turns indenting of the written report on or off; it is off by default. It must be called
+     * before run, which decides from it whether to write directly or to buffer for the indenting
+     * transform.
+     */
+    public void setIndentXml(boolean indentXml) {
+        this.indent_xml = indentXml;
     }
     
     @Override
@@ -572,7 +581,9 @@
         try {
             // Without indenting, the report is written directly to the file as UTF-8.
             if (indent_xml) {
-                writer = new PrintWriter(baos, true);
+                // The buffer is encoded as UTF-8 explicitly, matching the declaration written in
+                // startDocument and the encoding used when it is parsed again below.
+                writer = new PrintWriter(new java.io.OutputStreamWriter(baos, UTF_8), true);
             }
             else {
                 writer = new PrintWriter(buildReport, UTF_8); //$NON-NLS-1$
